The rule for what counts as a WeChat junk file is spelled out twice, once in `needsClean` and once in `scan`, so a change to one can silently miss the other. The screen could then announce junk that a scan doesn't list, or the reverse. Both should rest on a single definition. Results, group order and `needsClean` stopping at the first junk file must stay as they are.

`needsClean` and `scan` ask the same question at different depths. Each goes over `roots()`, walks every root top down, keeps entries where `isFile` holds, and treats a file as junk when `groupOf(root, file)` is not null. `needsClean` packs that into nested `any` calls on one line, while `scan` does it with a `for` loop, a `forEach` and a `getOrPut` into a mutable map. Nothing ties the two together: if someone adds a condition to the walk in `scan`, `needsClean` keeps the old rule, and the yes-or-no answer no longer agrees with the list of groups.

The shared part is the walk and the classification, so I want one private function, `junkFiles`, that yields each junk file paired with its category. `needsClean` then only asks whether there is any pair, and `scan` groups the pairs by category. The shortest alternative would be `scan().isNotEmpty()` inside `needsClean`, but that walks both trees to the end and builds every `JunkGroup` just to answer yes or no. `WxCleanActivity` calls `needsClean` directly in an `if`, probably on the main thread, so losing the early stop would be a real regression. That is why the function returns a `Sequence` and not a list.

The laziness has to hold across roots as well as within one. `roots().asSequence().flatMap` opens the walk of the second root only once the first is exhausted, and `filter` and `mapNotNull` on the file walk are lazy too. `any()` on the result asks only for a first element, so it reads up to the first junk file and no further, just as the nested `any` calls do. Each call to `junkFiles` builds a new sequence, so every `needsClean` call still looks at the disk afresh.

Take a single root holding three files in walk order: one for which `groupOf` gives null, then two that fall in the same category. Today `needsClean` skips the first, returns true at the second and never reaches the third; `scan` returns one group with the last two files in that order. With `junkFiles`, the sequence yields two pairs: `any()` returns true on the first of them, and `groupBy` collects both files under the one key in the same order. If only the first file exists, there are no pairs, so `needsClean` gives false and `scan` gives an empty list, as now.

`groupBy` keeps encounter order within each key, and the final step of `scan` still goes through `groupFolders.keys`, so neither the order of groups nor the omission of empty categories depends on how the map is filled. The signatures of `scan` and `needsClean` don't change, so callers need no adjustment. A test should build a temporary tree with junk and non-junk files under both roots, and pin the group names, their order and the files in each. It should also check that `needsClean` is true exactly when `scan` returns something, including when neither root exists.

@@ -34,7 +34,7 @@
      */
     class CleanStatus {
         /** True while any WeChat junk file is left (stops at the first one found). */
-        fun needsClean(): Boolean = roots().any { root -> root.walkTopDown().any { it.isFile && groupOf(root, it) != null } }
+        fun needsClean(): Boolean = junkFiles().any()
     }
 
     @JvmStatic
@@ -66,15 +66,22 @@
         return groupFolders.entries.firstOrNull { entry -> folders.any { it in entry.value } }?.key
     }
 
+    /**
+     * Every junk file under the roots, paired with its category. The sequence is lazy: the walk goes
+     * only as far as the caller reads, so needsClean stops at the first pair while scan reads them
+     * all. Each call starts a fresh walk.
+     */
+    private fun junkFiles(): Sequence<Pair<String, File>> =
+        roots().asSequence().flatMap { root ->
+            root.walkTopDown()
+                .filter { it.isFile }
+                .mapNotNull { file -> groupOf(root, file)?.let { category -> category to file } }
+        }
+
     /** Walks WeChat's folders; returns every category that has files. */
     @JvmStatic
     fun scan(): List<JunkGroup> {
-        val found = LinkedHashMap<String, MutableList<File>>()
-        for (root in roots()) {
-            root.walkTopDown().filter { it.isFile }.forEach { file ->
-                groupOf(root, file)?.let { found.getOrPut(it) { ArrayList() }.add(file) }
-            }
-        }
+        val found = junkFiles().groupBy({ (category, _) -> category }, { (_, file) -> file })
         // Groups come back in groupFolders order, and categories with no files are left out.
         return groupFolders.keys.mapNotNull { name -> found[name]?.let { JunkGroup(name, it) } }
     }
